The number that decides how an AnalyticsConfig behaves is a bare int with no names. To learn what mode 3 or mode 17 means, a reader has to trace three methods, two of which use switches that contain only a default. The age limits in accepts are raw numbers with no unit, so it is hard to check that the ranges line up.

Give callers readable public names for the modes, state the age limits in recognisable units, and make each method's choice obvious. Every int accepted today must keep working, with exactly the same results.

The class carries one int, mode, and three methods consult it: createCipher, accepts and queryFrom. Nothing in the code gives any of those values a name. The constructor takes whatever int it is handed, the shared DEFAULT is built with a literal 28, and the meaning of 1, 2, 3, 4, 5, 7 and 17 lives only in inline comments within the methods that test for them. Someone about to construct an instance has no place to look the values up.

The control flow makes this worse. In createCipher, mode 17 is excluded by an if, and inside that if sits a switch on the same mode whose only label is default. queryFrom has the same shape around mode 7. Each is a plain two-way choice dressed as a three-level one, and a reader has to satisfy themselves that the switch hides no further case. The comment in createCipher has to explain that the switch acts as an else, which is a good sign it should simply be one.

In accepts the awkwardness is in the numbers. The limits are 86400, 525600, -1440, -2519, -86400, -525599, 2520 and 10080, with no unit given. Read as minutes they fall into place: 1440 is a day, 2520 is 42 hours, 10080 is a week, 86400 is sixty days and 525600 is 365 days. I infer the unit from how neatly they divide, and from the class implementing TimeAgoFilter. The same interface name is why I read positive values as the past and negative ones as the future. That direction is probably right, but it still has to be checked against whatever computes the value.

With the unit known, the structure becomes visible. The range for mode 4, -525599 to -86400, is the exact mirror of mode 1, 86400 to 525599. Mode 3 covers -2519 to -1440, whose mirror would end at 2519, one short of where the default range starts. At present the upper limits are written as exclusive for positive ranges and inclusive for negative ones, so that relation is easy to miss and easy to break when someone adjusts a limit.

I want to keep the int as the public way of choosing a mode. Replacing it with an enum parameter is the tempting alternative, and it would be tidier in isolation, but RequestLogger builds its LOG_CACHE with new AnalyticsConfig(25). That has to compile and behave as it does now, and 25 is not a value any of the three methods singles out. So the names become public int constants with the existing values, and the constructor documents that any other int gets the same behaviour as the default.

Splitting the class into one subclass per behaviour is another route the code suggests, since a given mode only ever specialises one of the three methods. I decide against it because the constructor is public and mode is a public final field, so other code may rely on both. Subclasses would leave the int in place and add a second way of saying the same thing.

For accepts I put the ranges into a private enum, AgeRange, with both ends included and a single contains test. The limits are built from a few named minute counts, so the mirror relation is spelled out: the months ahead run from -(ONE_YEAR - 1) to -TWO_MONTHS. A forMode lookup maps the int to a range and falls back to DAYS_AGO, which is what the default label does now. Four copies of comparison logic with a shared matches flag become one comparison.

Mode 2 needs care, because it does not test the long at all. It casts to int first and compares with -1, so 4294967295L is accepted just as -1 is. Whether that is intended I cannot tell from the comparison alone, but this work is about legibility and must not alter an answer. The MINUTE_AHEAD range therefore overrides contains to narrow the value before the ordinary check, with a comment saying why. A plain range from -1 to -1 would silently start rejecting 4294967295L.

Taking mode 28 and the value 5000, the present default label finds 2520 <= 5000 and 5000 < 10080 and returns true. In the new form, forMode(28) gives DAYS_AGO, whose ends are 2520 and 10079, and 5000 is inside, so the answer is again true. For 10080 the old upper test fails because it is strict, and the new one fails because 10080 is above 10079. On longs, being below a limit and being at most one less than it are the same condition.

On the negative side, mode 3 with -2519 passes today because it is at most -1440 and at least -2519. The new DAY_AHEAD range starts at -(2520 - 1), which is -2519, so it passes too, while -2520 is refused in both. With mode 2 and 4294967295L, the cast gives -1 and the current comparison is true; the override narrows to the same -1 and finds it between -1 and -1.

createCipher and queryFrom each become an if on a named mode followed by the general case, with the work moved into small private helpers next to sneakyThrow. The null provider still selects the one-argument getInstance and a given provider the two-argument one, and NoSuchAlgorithmException still reaches the caller. For the zone lookup, a null result or a ZoneOffsetValue still yields null. For the offset lookup, an accessor that does not support OFFSET_SECONDS still yields null instead of being asked for the field.

I consider resolving the AgeRange once in the constructor and holding it in a field. It would save a small switch per call, but it adds state to every instance, including those that are only ever used for ciphers or temporal queries. Looking it up inside accepts keeps mode as the only thing the behaviour depends on, and the cost is about the same as the switch that runs there today.

Several comments have to move with the code. The opening description talks about branches and about mode 28 matching no special case, and the description of DEFAULT refers to the default branch everywhere. Both should speak in terms of the named modes. The constants need to say which method each one affects, because mode 17 means nothing to accepts and mode 1 means nothing to queryFrom, and that is precisely what a caller cannot see from a number.

A test should pin the edges of every range: the first and last accepted values and the neighbours just outside, for modes 1 to 5 and for 28. It should include 4294967295L under mode 2, and 1 alongside 0 and 2 under mode 5. It should also check that 7, 17 and 25 accept the same values as 28, so the fallback is held in place. For the other two methods it is enough to show that 17 yields a KeyAgreement and 28 a Signature, and that 7 rejects a bare offset while 28 returns it.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose int mode is fixed at construction and picks the
- * branch taken in createCipher, accepts and queryFrom. The shared DEFAULT instance uses mode 28,
- * which matches none of the special cases. Static helpers work out a tab indicator rectangle from
+ * behaviour of createCipher, accepts and queryFrom. The MODE_ constants name every value that has
+ * a special case; any other value, such as the 28 of the shared DEFAULT instance, gets the general
+ * behaviour in all three. Static helpers work out a tab indicator rectangle from
  * a tab view, build integer pairs from two lists, and check logging arguments before querying
  * AppEvents. setTabIndicatorBounds runs getTabBounds on two views and feeds both results into a
  * drawable's bounds. The remaining interface methods delegate, rethrow or do nothing.
@@ -58,10 +59,37 @@
 import retrofit2.Response;
 
 public class AnalyticsConfig implements ConfigProvider, TimeAgoFilter, TemporalQuery, TrackerBase, Lookup, ExtraHook, ContextAware, Listener, TabBoundsAware, Callback {
-    /**
-     * Set once in the static initializer with mode 28. That mode reaches the default branch
-     * everywhere: Signature in createCipher, the 2520 to 10079 range in accepts, and the offset
-     * lookup in queryFrom.
+    // Each special mode changes one method only and gets the general behaviour from the other two:
+    // modes 1 to 5 change accepts, mode 7 changes queryFrom and mode 17 changes createCipher.
+
+    /** Makes accepts take ages from 60 days up to, but not including, 365 days. */
+    public static final int MODE_MONTHS_AGO = 1;
+    /** Makes accepts take one minute ahead, compared after narrowing the value to int. */
+    public static final int MODE_MINUTE_AHEAD = 2;
+    /** Makes accepts take times from one day ahead up to, but not including, 42 hours ahead. */
+    public static final int MODE_DAY_AHEAD = 3;
+    /** Makes accepts take times from 60 days ahead up to, but not including, 365 days ahead. */
+    public static final int MODE_MONTHS_AHEAD = 4;
+    /** Makes accepts take an age of exactly one minute. */
+    public static final int MODE_MINUTE_AGO = 5;
+    /** Makes queryFrom return the zone, unless that zone is only an offset. */
+    public static final int MODE_ZONE_REGION = 7;
+    /** Makes createCipher build a KeyAgreement instead of a Signature. */
+    public static final int MODE_KEY_AGREEMENT = 17;
+    /** Has no special case in any method. */
+    public static final int MODE_DEFAULT = 28;
+
+    // Limits of the age ranges, in minutes.
+    private static final long ONE_DAY = 24 * 60;
+    private static final long FORTY_TWO_HOURS = 42 * 60;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final long TWO_MONTHS = 60 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
+
+    /**
+     * Set once in the static initializer with MODE_DEFAULT, so it has the general behaviour
+     * everywhere: Signature in createCipher, the range from 42 hours to a week in accepts, and the
+     * offset lookup in queryFrom.
      */
     public static final AnalyticsConfig DEFAULT;
     /**
@@ -97,7 +125,7 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
     static {
-        final AnalyticsConfig analyticsConfig = new AnalyticsConfig(28);
+        final AnalyticsConfig analyticsConfig = new AnalyticsConfig(MODE_DEFAULT);
         DEFAULT = analyticsConfig;
     }
     /**
@@ -128,6 +156,10 @@
      * instance's behaviour never changes after construction.
      */
     public final int mode;
+    /**
+     * Takes one of the MODE_ constants. Any other int is allowed too and behaves like
+     * MODE_DEFAULT.
+     */
     public AnalyticsConfig(int mode) {
         this.mode = mode;
     }
@@ -156,18 +188,11 @@
     }
     @Override
     public Object createCipher(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        // Mode 17 builds a KeyAgreement and every other mode builds a Signature; the switch with
-        // only a default acts as an else. A null provider uses the platform's provider lookup,
-        // otherwise that provider is used. An unsupported algorithm throws
-        // NoSuchAlgorithmException.
-        int mode = this.mode;
-        if (mode != 17) {
-            switch (mode) {
-                default:
-                    return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
-            }
-        }
-        return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+        // An unsupported algorithm throws NoSuchAlgorithmException in either case.
+        if (this.mode == MODE_KEY_AGREEMENT) {
+            return createKeyAgreement(algorithm, provider);
+        }
+        return createSignature(algorithm, provider);
     }
     @Override
     public Object createComponent(Container container) {
@@ -175,38 +200,9 @@
     }
     @Override
     public boolean accepts(long value) {
-        // Each mode tests a range: mode 1 is 86400 up to 525599, mode 3 is -2519 to -1440, mode 4
-        // is -525599 to -86400, mode 5 is exactly 1, and any other mode is 2520 up to 10079. For
-        // example, mode 28 accepts 5000 but rejects 10080.
-        boolean matches = false;
-        switch (this.mode) {
-            case 1:
-                if (86400 <= value && value < 525600) {
-                    matches = true;
-                }
-                return matches;
-            case 2:
-                // The int cast keeps only the low 32 bits, so 4294967295L casts to -1 and also
-                // matches, as does -1 itself.
-                return ((int) value) == -1;
-            case 3:
-                if (value <= -1440 && value >= -2519) {
-                    matches = true;
-                }
-                return matches;
-            case 4:
-                if (value <= -86400 && value >= -525599) {
-                    matches = true;
-                }
-                return matches;
-            case 5:
-                return value == 1;
-            default:
-                if (2520 <= value && value < 10080) {
-                    matches = true;
-                }
-                return matches;
-        }
+        // The value is an age in minutes, negative for times ahead. For example, MODE_DEFAULT
+        // accepts 5000 but rejects 10080, which is a full week.
+        return AgeRange.forMode(this.mode).contains(value);
     }
     /**
      * Rejects a null token, then stores the token in RequestLogger.cache mapped to a fixed marker
@@ -231,22 +227,11 @@
     }
     @Override
     public Object queryFrom(TemporalAccessor temporalAccessor) {
-        // Mode 7 returns the zone from the ZONE_ID query, but only when it is non-null and not a
-        // ZoneOffsetValue; otherwise it returns null. Other modes return the offset built from
-        // OFFSET_SECONDS, or null when the accessor does not support that field.
-        int mode = this.mode;
-        if (mode != 7) {
-            switch (mode) {
-                default:
-                    ChronoField chronoField = ChronoField.OFFSET_SECONDS;
-                    if (temporalAccessor.isSupported(chronoField)) {
-                        return ZoneOffsetValue.ofTotalSeconds(temporalAccessor.get(chronoField));
-                    }
-                    return null;
-            }
-        }
-        ZoneProvider zoneProvider = (ZoneProvider) temporalAccessor.query(TemporalQueries.ZONE_ID);
-        return (zoneProvider == null || (zoneProvider instanceof ZoneOffsetValue)) ? null : zoneProvider;
+        // Both lookups return null when the accessor has nothing suitable.
+        if (this.mode == MODE_ZONE_REGION) {
+            return findRegion(temporalAccessor);
+        }
+        return findOffset(temporalAccessor);
     }
     @Override
     public Object handleCorruption(CorruptionException corruptionException) {
@@ -259,6 +244,76 @@
     }
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
+    }
+    /**
+     * The ranges tested by accepts, in minutes and with both ends included. The ranges ahead are
+     * written as negated limits, so MONTHS_AHEAD is the exact mirror of MONTHS_AGO.
+     */
+    private enum AgeRange {
+        DAYS_AGO(FORTY_TWO_HOURS, ONE_WEEK - 1),
+        MONTHS_AGO(TWO_MONTHS, ONE_YEAR - 1),
+        MINUTE_AGO(1, 1),
+        MINUTE_AHEAD(-1, -1) {
+            @Override
+            boolean contains(long value) {
+                // The int cast keeps only the low 32 bits, so 4294967295L casts to -1 and also
+                // matches, as does -1 itself.
+                return super.contains((int) value);
+            }
+        },
+        DAY_AHEAD(-(FORTY_TWO_HOURS - 1), -ONE_DAY),
+        MONTHS_AHEAD(-(ONE_YEAR - 1), -TWO_MONTHS);
+
+        private final long first;
+        private final long last;
+
+        AgeRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Modes that do not concern accepts all share DAYS_AGO.
+        static AgeRange forMode(int mode) {
+            switch (mode) {
+                case MODE_MONTHS_AGO:
+                    return MONTHS_AGO;
+                case MODE_MINUTE_AHEAD:
+                    return MINUTE_AHEAD;
+                case MODE_DAY_AHEAD:
+                    return DAY_AHEAD;
+                case MODE_MONTHS_AHEAD:
+                    return MONTHS_AHEAD;
+                case MODE_MINUTE_AGO:
+                    return MINUTE_AGO;
+                default:
+                    return DAYS_AGO;
+            }
+        }
+
+        boolean contains(long value) {
+            return first <= value && value <= last;
+        }
+    }
+    // A null provider uses the platform's provider lookup, otherwise that provider is used.
+    private static KeyAgreement createKeyAgreement(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+    }
+    // Treats a null provider in the same way as createKeyAgreement.
+    private static Signature createSignature(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+    }
+    // Returns the zone from the ZONE_ID query, or null when it is missing or only an offset.
+    private static Object findRegion(TemporalAccessor temporalAccessor) {
+        ZoneProvider zoneProvider = (ZoneProvider) temporalAccessor.query(TemporalQueries.ZONE_ID);
+        return (zoneProvider == null || (zoneProvider instanceof ZoneOffsetValue)) ? null : zoneProvider;
+    }
+    // Returns the offset built from OFFSET_SECONDS, or null when that field is not supported.
+    private static Object findOffset(TemporalAccessor temporalAccessor) {
+        ChronoField chronoField = ChronoField.OFFSET_SECONDS;
+        if (temporalAccessor.isSupported(chronoField)) {
+            return ZoneOffsetValue.ofTotalSeconds(temporalAccessor.get(chronoField));
+        }
+        return null;
     }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
